The chapter grid always opens at the top, even when the book has a last read chapter that is already highlighted. Opening a different book through a new intent also keeps the previous book's highlight. The grid should open scrolled to, and marking, the current book's last read chapter.

In setupListeners, a runnable named selectChapterRunnable is posted to chapterGrid whenever bookSlug is not null, but its run method is empty. So on first open the grid stays at the top. For a long book, the highlighted last read chapter can sit well below the fold. onNewIntent has a second gap: when the book id changes it updates bookNumber and bookName and rebuilds the grid, but it leaves bookSlug alone. The adapter's getView marks as selected the cell whose label equals bookSlug, so the new book shows the old book's chapter as selected and never scrolls to its own.

onResume already has a scroll runnable, but it only runs when the stored lastBook differs from the current book. That does not cover the first open or a new intent. I prefer one private helper that both posted paths call, rather than pasting a third copy of that runnable. The helper reads bookSlug, turns it into a number with adConsentStore.parseIntOrDefault with a fallback of 1, and calls setSelection with position n - 1. The grid lists chapters 1 to chapterCount, so chapter n is at position n - 1. In onNewIntent I refresh bookSlug with getLastReadChapter for the new bookName before buildChapterGrid, then post the helper so it runs after the new grid is laid out. I leave onResume's own runnable as it is, because it is a different trigger.

Edge cases: the helper returns when chapterGrid or bookSlug is null or bookSlug is empty. It only scrolls when the parsed chapter is between 1 and chapterCount. So a stale slug larger than the book, or a chapterCount of 0 where buildChapterGrid builds nothing, leads to no scroll. A test should open a book whose stored "last" entry is deep in the book and check the grid's selection position. It should also deliver a new intent for another book and check which cell is drawn as selected.

Example: bookSlug "12" with chapterCount 50. Today nothing scrolls. With the helper, setSelection(11) is called. Example: the screen shows a book with slug "7", then a new intent opens a book stored as "3". Today cell 7 of the new book is highlighted. Afterwards cell 3 is highlighted and scrolled into view.

@@ -273,6 +273,7 @@
         Runnable selectChapterRunnable = new Runnable() {
             @Override
             public void run() {
+                scrollToLastReadChapter();
             }
         };
         if (this.bookSlug != null) {
@@ -641,11 +642,28 @@
             }
             if (this.bookNumber != bookId) {
                 this.bookNumber = bookId;
+                // The highlight and scroll follow the new book's last read chapter, not the old one's.
+                this.bookSlug = adConsentStore.getLastReadChapter(baseContext, this.bookName);
                 buildChapterGrid(baseContext, bookId);
+                if (this.chapterGrid != null) {
+                    this.chapterGrid.post(this::scrollToLastReadChapter);
+                }
             }
             if (this.titleView != null && this.bookName != null) {
                 this.titleView.setText(this.bookName);
             }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the last read chapter held in bookSlug; chapter n stands at position
+     * n - 1, and an unparseable slug falls back to 1. Chapters outside 1 to chapterCount are ignored.
+     */
+    private void scrollToLastReadChapter() {
+        if (chapterGrid == null || bookSlug == null || bookSlug.isEmpty()) return;
+        int numChapter = adConsentStore.parseIntOrDefault(bookSlug, 1);
+        if (numChapter >= 1 && numChapter <= chapterCount) {
+            chapterGrid.setSelection(numChapter - 1);
         }
     }
 
